The plant device-search test leaves half the search screen untested. It searches on the All tab and the Meter tab only, so the Gateway and Inverter tabs could show the wrong device type, or keep a stale hint, without the test failing. It also reads the search history only once, at the very end. That cannot show whether the refused empty key was kept or in what order keys arrived along the way. The test should check every tab for the same key and check the kept keys after each search.

Today the test opens the search screen from a plant and checks that there are four tabs: All, Gateway, Inverter and Meter. It refuses an empty key, then searches 20001 on the All tab and expects "Inverter INV20001" and "Meter MTR20001". After that it jumps straight to page 3 of the pager, the Meter tab, with `pager.setCurrentItem(3)`. There it checks the meter row and the "Search Meter by name or SN" hint, searches INV2 and waits for the lone "No data" row. Pages 1 and 2 are never selected, so the per-tab search for gateways and inverters is never run.

Those two tabs are the gap. The Meter tab shows that each tab is meant to search its own device type with the current key and to set its own hint. If the Inverter tab searched meters, or the Gateway tab kept the All-tab hint, nothing here would fail. The All-tab result already tells us what those tabs should hold for 20001. The only matches are an inverter and a meter, so the Gateway tab should show just "No data" and the Inverter tab just "Inverter INV20001". So I can write the expectations from what the test already asserts, without guessing at new fixture data.

I will visit the tabs in pager order before the Meter tab: first `setCurrentItem(1)`, then 2, then the existing 3. For the Inverter tab I copy the Meter pattern exactly. I wait until `rows(pager, 2)` contains the inverter row, assert the whole list equals `["Inverter INV20001"]`, and check the hint "Search Inverter by name or SN". The Gateway tab copies the INV2 case instead: it waits until the rows equal `["No data"]`, and then I assert the gateway hint. That wait could in principle pass on an empty page before its search ends. The existing Meter-tab "No data" check accepts the same risk, and a tab that wrongly listed an inverter or meter would still fail once its rows arrive. So I keep the pattern the file already uses rather than invent a new way to wait.

The second weakness is the history check. The database read sits inline at the end of the method. That is why the test can only assert the final state, `["INV2", "20001"]`. Two claims the flow could pin down are left implicit: that the refused empty key leaves nothing behind, and that keys are appended in the order they were searched before the repeat of 20001 moves it to the end. A repeat of the same ten lines of database code at each point would be noisy. So I move the read into a private static helper next to `rows`. It returns the `search_key` values ordered by id. It keeps the same path, the same flags 0 and the same try-with-resources, and I move the comment about read-write opening and closing with it, where it stays true. The final assertion then becomes a one-line call with the same expected list. The existing check is not loosened.

With the helper, I can assert after the first All-tab search that the history is exactly `["20001"]`. This shows that the earlier empty-key click stored nothing. I place it after the wait for two rows rather than before. The original code already reads the table right after a click without waiting, so the key is probably stored when the search starts. Checking after the rows arrive is the safer point either way, and it is after the first real search, so the database file certainly exists. Reading before any search could hit a missing file, so I do not check there.

After the INV2 search on the Meter tab shows "No data", the history should be `["20001", "INV2"]`. The existing final expectation includes INV2, so a search with no matches is still kept. This middle assertion is what makes the existing comment "Each key is kept once, the latest last" meaningful. Without it, the final `["INV2", "20001"]` could come from many orderings. With it, the test shows that 20001 was first, INV2 came after it, and searching 20001 again moved it behind INV2 instead of adding a second copy.

Tab switches may themselves rerun a search with the current key. If they also record it, the history after the tab visits is still `["20001"]` when repeats are collapsed. The existing final check already relies on that behaviour around the Meter-tab switch, so the new middle checks add no assumption beyond what the test states.

As an example, take key 20001 after the first search. Under the present lines only page 0 is read, giving `["Inverter INV20001", "Meter MTR20001"]`, and page 3 later gives `["Meter MTR20001"]`. Under the new lines, page 1 must give `["No data"]` and page 2 must give `["Inverter INV20001"]`, each with its own hint, before page 3 is checked as before. For the history, the present lines read only once and see `["INV2", "20001"]`. The new lines see `["20001"]`, then `["20001", "INV2"]`, then `["INV2", "20001"]`.

The file header says searches run on the All tab and the Meter tab, and that the database is opened "finally". Both become false, so I reword it to say that the same key is checked on the Gateway, Inverter and Meter tabs and that the history is checked after each kept search. The comment before the tab visits also changes from "Another tab" to the other tabs, and it notes why the Gateway tab is empty.

No new imports are needed. `SQLiteDatabase`, `Cursor`, `ArrayList` and `List` are already imported, and `App.context()` is already called the same way. The test method keeps its name, since it still describes the test: searching tab by tab and keeping the keys. No other test calls into this class, so moving the database read into a helper changes nothing outside it.

@@ -1,8 +1,8 @@
 /*
  * Tests device search within one plant. The search activity is opened from the plant page, and
- * searches run on the All tab and the Meter tab. Each tab's rows are read from the fragment views
- * behind the pager. Finally, the search history database is opened to check which keys were kept
- * and in what order.
+ * searches run on the All tab, and the same key is then checked on the Gateway, Inverter and Meter
+ * tabs. Each tab's rows are read from the fragment views behind the pager. After each kept search
+ * the search history database is opened to check which keys were kept and in what order.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -44,6 +44,20 @@
         return rows;
     }
 
+    /** The kept search keys, oldest first. */
+    private static List<String> historyKeys() {
+        List<String> keys = new ArrayList<>();
+        // The database file is opened straight from the app's database path with flags 0, which is
+        // read-write; try-with-resources closes the cursor and the database.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(App.context().getDatabasePath("search_history.db").getPath(), null, 0);
+             Cursor c = db.rawQuery("SELECT search_key FROM plant_search_inside_history ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                keys.add(c.getString(0));
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void searchesThePlantsDevicesTabByTabAndKeepsTheKeys() {
         PlantMainNewActivity plant = PlantPageJobTest.open(PlantPageJobTest.plantList("alice@sunrise.example", "alice123"), "Suzhou Factory Excess");
@@ -62,8 +76,18 @@
         // Key 20001 matches both an inverter and a meter, so the All tab holds two rows.
         App.waitFor(() -> rows(pager, 0).size() == 2);
         assertEquals(Arrays.asList("Inverter INV20001", "Meter MTR20001"), rows(pager, 0));
+        // The refused empty key was not kept, so 20001 is the only key.
+        assertEquals(Arrays.asList("20001"), historyKeys());
 
-        // Another tab searches its own device type with the same key.
+        // Each other tab searches its own device type with the same key. No gateway matches 20001,
+        // so the Gateway tab shows only the No data row.
+        pager.setCurrentItem(1);
+        App.waitFor(() -> rows(pager, 1).equals(Arrays.asList("No data")));
+        assertEquals("Search Gateway by name or SN", ((android.widget.EditText) search.findViewById(R.id.etSearch)).getHint().toString());
+        pager.setCurrentItem(2);
+        App.waitFor(() -> rows(pager, 2).contains("Inverter INV20001"));
+        assertEquals(Arrays.asList("Inverter INV20001"), rows(pager, 2));
+        assertEquals("Search Inverter by name or SN", ((android.widget.EditText) search.findViewById(R.id.etSearch)).getHint().toString());
         pager.setCurrentItem(3);
         App.waitFor(() -> rows(pager, 3).contains("Meter MTR20001"));
         assertEquals(Arrays.asList("Meter MTR20001"), rows(pager, 3));
@@ -72,19 +96,12 @@
         App.click(search, R.id.tvSearch);
         // INV2 matches no meter, so the Meter tab shows only the No data row.
         App.waitFor(() -> rows(pager, 3).equals(Arrays.asList("No data")));
+        // A key without matches is still kept, after the earlier one.
+        assertEquals(Arrays.asList("20001", "INV2"), historyKeys());
 
         // Each key is kept once, the latest last.
         App.type(search, R.id.etSearch, "20001");
         App.click(search, R.id.tvSearch);
-        List<String> keys = new ArrayList<>();
-        // The database file is opened straight from the app's database path with flags 0, which is
-        // read-write; try-with-resources closes the cursor and the database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(App.context().getDatabasePath("search_history.db").getPath(), null, 0);
-             Cursor c = db.rawQuery("SELECT search_key FROM plant_search_inside_history ORDER BY id", null)) {
-            while (c.moveToNext()) {
-                keys.add(c.getString(0));
-            }
-        }
-        assertEquals(Arrays.asList("INV2", "20001"), keys);
+        assertEquals(Arrays.asList("INV2", "20001"), historyKeys());
     }
 }
